The order list's row handling is harder to follow than it should be: creating a row and filling it tell the header from a product row in two different ways, and the creation code repeats itself. Make both follow the same distinction, with identical rows on screen.

The adapter has two kinds of row, HEADER and OTHER, yet the two steps that handle them do not speak the same language. onCreateViewHolder compares viewType with the constants in an if/else chain, and each branch repeats the whole LayoutInflater.from(parent.getContext()).inflate call, so the only parts that differ, the layout and the holder class, sit on separate lines, the layout towards the end of a long one. onBindViewHolder ignores the constants and asks instanceof which holder it was given, so a reader has to map the classes back to the view types.

I want the view type to be the one discriminator. In creation, a switch over viewType with a single shared inflater puts each constant next to its layout and holder. An unknown type matches no case and carries on to the code below, as it does after the present chain. In binding I ask getItemViewType(position). The holder's own stored type would also work inside a RecyclerView, but it is only set when the framework creates the holder, so a test that calls the two methods directly would not get it. The position gives the right answer in both situations.

Take position 0 with a Header: today the first instanceof fails and the second leads to showHeader; afterwards the type is HEADER, not OTHER, and the else branch makes the same call. Position 3 with a Holder reaches showProducts with index 2 either way. The one difference is a holder whose class does not match its position: it is bound by class today and would fail on the cast afterwards. RecyclerView matches holders to the type at their position, so I do not expect that in practice, and a loud failure suits such a mistake.

The plain else relies on there being only two types, which the comment in onCreateViewHolder also states. OrderActivity only constructs the adapter and implements printInvoice, so nothing changes for it. A test should pin the holder class created for each type, and that position 0 fills the header while position 1 shows the first product.

@@ -54,12 +54,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_header, parent, false);
-            return new Header(view);
-        } else if (viewType == OTHER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_row, parent, false);
-            return new Holder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case HEADER:
+                return new Header(inflater.inflate(R.layout.adapter_order_header, parent, false));
+            case OTHER:
+                return new Holder(inflater.inflate(R.layout.adapter_order_row, parent, false));
         }
 
         // Reached only for a view type other than HEADER or OTHER, and getItemViewType returns
@@ -74,11 +75,11 @@
         // for another position.
         viewHolder.setIsRecyclable(false);
 
-        if (viewHolder instanceof Holder) {
+        if (getItemViewType(position) == OTHER) {
             // The header takes position 0, so product rows are shifted back by one: adapter
             // position 3 shows product index 2.
             showProducts((Holder) viewHolder, position - 1);
-        } else if (viewHolder instanceof Header) {
+        } else {
             showHeader((Header) viewHolder);
         }
     }
